When one of this page test's helpers finds nothing, the test dies with a bare exception far from the cause. That happens when the container holds no aquarium page, an id has no view, or the overflow popup lacks an item. Each of these should fail with a message that names what is missing.

The helpers all trust what they are handed. page() casts whatever findFragmentById returns for R.id.container. If the container holds another fragment, that is a ClassCastException. If it holds nothing, page() returns null and the next getView() throws a NullPointerException. view(id) returns findViewById's result unchecked, so a missing id shows up later as an NPE on performClick or getText. popup() passes menu.getMenu().findItem(itemId) straight to the listener. When the item is absent, the listener gets null and probably fails somewhere inside the fragment's own code. None of these failures says which aquarium page, view or menu item was expected.

Since this is a test, the fix is to turn each assumption into an assertion with a message, using the assertTrue and assertNotNull already imported. Catching and rethrowing exceptions would hide the real failure point and read worse in a test. page() checks instanceof AquariumPageFragment and reports what the container holds. view() asserts the view exists and names the id by its resource entry name, such as "add_log_button", rather than a raw integer. popup() asserts that a popup menu was opened and that it contains the item, also by entry name. MenuItem is written fully qualified, as the file already does for Spinner and CheckBox. The comment in page() that says the cast "holds only while" a page is shown becomes false once the helper checks this itself, so it has to be reworded.

No check gets looser. Every call the existing tests make to view() expects a real view, including the one that checks View.GONE, because a hidden view is still in the tree. On success each helper returns the same object as before. All ids come from R, so getResourceEntryName will not throw.

Take an example with no stored aquarium. Today page() returns null and the caller fails with an NPE on getView(). With the new lines it fails with "R.id.container shows null instead of an aquarium page". Take popup with an id the menu lacks. Today the listener is called with null. With the new lines the test stops with "The overflow popup has no item " followed by that id's entry name, before the listener runs.

@@ -139,13 +139,18 @@
     }
 
     private AquariumPageFragment page() {
-        // The cast holds only while the container shows an aquarium page, which needs at least one
-        // stored aquarium.
-        return (AquariumPageFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        // The container shows an aquarium page only when at least one aquarium is stored; fail
+        // with what it shows instead of a bare cast error.
+        Object fragment = main.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("R.id.container shows " + fragment + " instead of an aquarium page",
+                fragment instanceof AquariumPageFragment);
+        return (AquariumPageFragment) fragment;
     }
 
     private View view(int id) {
-        return page().getView().findViewById(id);
+        View view = page().getView().findViewById(id);
+        assertNotNull("The aquarium page has no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -173,7 +178,10 @@
     private void popup(int itemId) {
         view(R.id.aquarium_overflow).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("Clicking the overflow view opened no popup menu", menu);
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("The overflow popup has no item " + main.getResources().getResourceEntryName(itemId), item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         ShadowLooper.idleMainLooper();
     }
 
